While a library section is being moved in the side rail, both arrows look and behave as live even when the section is already first or last. The user gets no hint that the end of the list has been reached, and the rail still asks its caller for a step that leads nowhere. At an end, the arrow with nowhere to go should look switched off, and neither it nor the matching key should request a move. Pressing either must not put the section down or end the move. Everything else about moving stays as it is.

Each section row hands `RailEntry` an `onUp` that calls `onMove(section.key, -1)` and an `onDown` that calls `onMove(section.key, 1)`, whatever its place in the list. `RailEntry` then draws both arrows in `Signal` with the same weight, and the key handler calls the matching callback on every arrow key. Nothing in that path knows about the ends of the list, although the row content is built from an `index` into `items` and so has all the information it needs.

Take three sections with keys "1", "2" and "3", with "1" being moved from the top. Today the up key calls `onMove("1", -1)`, as does a click on ↑, and both arrows are in full colour. With the new lines `index` is 0, so `canUp` is false, `onUp` is null, nothing is called and ↑ is drawn faint. The down key still calls `onMove("1", 1)`. For "3" at index 2, `items.lastIndex` is 2, so it is `onDown` that becomes null while `onUp` keeps sending -1. "2" in the middle keeps both directions.

I want `RailEntry` to learn this without disturbing its callers. Two extra booleans would be the obvious route, but `onClick` is the last parameter: booleans placed before it would break a call that passes everything by position, and booleans placed after it would break a call that uses a trailing lambda. Making `onUp` and `onDown` nullable avoids both problems, since any caller that passes a plain function still compiles and gets live arrows. It also removes the chance of a flag contradicting its callback: no callback simply means no move that way.

The key handler needs care. It would be tempting to return false when the callback is null, but the event would then travel on, and an arrow key can shift focus to a neighbour. The row being moved would lose the keyboard just when the user overshoots by one press. So `onUp?.invoke()` is followed by true in every case: the key is still consumed, it just has no effect. Holding the key down is covered as well, because repeats that arrive after the section has reached the end no longer produce calls.

The mouse has a similar trap. The arrow sits inside a row whose own click calls `onClick`, and in moving mode that puts the section down. If I dropped the `clickable` from a dead arrow, or disabled it, the click could fall through to the row and end the move. I therefore keep a `clickable` on the arrow with an empty action, so a click there is absorbed as it is today. This is not obvious from reading the code, so it gets a comment.

With the colour and the fallback action both depending on the same null, two near-identical `Txt` calls would become awkward to keep in step. I put them in one small private composable that takes the glyph and the nullable callback. The faint colour is `Muted` at reduced alpha, so the arrow keeps its place and the row does not shift sideways when a section arrives at an end.

The callbacks are remembered per section, and a section keeps its identity when its place changes. If `canUp` and `canDown` were not among the `remember` keys, a section that climbs from index 1 to index 0 could keep its old live callback. Adding them rebuilds the callback when the row reaches or leaves an end, and otherwise leaves it stable. A rail with a single section gets null both ways, so both arrows are faint, which is correct.

What the receiver of `onMove` does with a step past the end is decided elsewhere; it probably ignores it, but I should check that nobody relies on it wrapping around. A test should pin down that the first row never sends -1 and the last never sends 1, that a middle row sends both, and that a dead key or arrow does not trigger `onClick`. It should also move a section from second to first and check that ↑ goes dead there.

@@ -124,7 +124,8 @@
 /**
  * Une entrée du rail : l'icône de [railLook] et son tag, le [title] quand le rail est [open].
  * En déplacement ([moving]) : ↑/↓ (clavier ou flèches de l'entrée) la déplacent, Entrée, Échap
- * ou un clic la posent.
+ * ou un clic la posent. Un [onUp] ou un [onDown] nul marque un bout de la liste : la flèche est
+ * éteinte et la touche reste sans effet.
  */
 @Composable
 internal fun RailEntry(
@@ -133,8 +134,8 @@
     open: Boolean,
     selected: Boolean,
     moving: Boolean,
-    onUp: () -> Unit,
-    onDown: () -> Unit,
+    onUp: (() -> Unit)?,
+    onDown: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     // The look is recomputed only when the key or the title changes.
@@ -168,8 +169,10 @@
                 // returns false and the key passes on. A handled key returns true, which consumes
                 // it before the clickable further down the chain sees it.
                 when (e.key) {
-                    Key.DirectionUp -> { onUp(); true }
-                    Key.DirectionDown -> { onDown(); true }
+                    // The arrows are consumed even at an end of the list, so that one press too
+                    // many does not carry the focus away from the moving row.
+                    Key.DirectionUp -> { onUp?.invoke(); true }
+                    Key.DirectionDown -> { onDown?.invoke(); true }
                     // Enter, numpad Enter and Escape all call onClick, the same action as a mouse
                     // click.
                     Key.Enter, Key.NumPadEnter, Key.Escape -> { onClick(); true }
@@ -198,11 +201,28 @@
             if (moving) {
                 // Clickable arrows give the mouse the same onUp/onDown actions as the keyboard
                 // arrows.
-                Txt("↑", Modifier.clickable(onClick = onUp).padding(4.dp), color = Signal, size = 17.sp, weight = FontWeight.Bold)
-                Txt("↓", Modifier.clickable(onClick = onDown).padding(4.dp), color = Signal, size = 17.sp, weight = FontWeight.Bold)
+                MoveArrow("↑", onUp)
+                MoveArrow("↓", onDown)
             }
         }
     }
+}
+
+/**
+ * Une flèche de déplacement : un clic appelle [onClick] ; s'il est nul, elle est éteinte et sans
+ * effet.
+ */
+@Composable
+private fun MoveArrow(glyph: String, onClick: (() -> Unit)?) {
+    // A dead arrow stays clickable with an empty action. Otherwise the click would reach the row
+    // underneath and put the section down.
+    Txt(
+        glyph,
+        Modifier.clickable(onClick = onClick ?: {}).padding(4.dp),
+        color = if (onClick != null) Signal else Muted.copy(alpha = 0.4f),
+        size = 17.sp,
+        weight = FontWeight.Bold,
+    )
 }
 
 /**
@@ -272,16 +292,24 @@
         }
         // MenuArea receives a lambda, so the menu entries are built only when it asks for them.
         MenuArea(entries = menuEntries) {
-            // onUp and onDown pass steps of -1 and 1 to onMove; each callback is remembered per
-            // section, so RailEntry gets the same lambdas across recompositions.
+            // The first row cannot go up and the last one cannot go down.
+            val canUp = index > 0
+            val canDown = index < items.lastIndex
+            // onUp and onDown pass steps of -1 and 1 to onMove, or are null at an end of the list.
+            // Each one is remembered until the section reaches or leaves an end, so RailEntry gets
+            // the same lambdas across recompositions.
             RailEntry(
                 key = section.key,
                 title = section.title,
                 open = open,
                 selected = section.key == selected,
                 moving = section.key == moving,
-                onUp = remember(onMove, section) { { onMove(section.key, -1) } },
-                onDown = remember(onMove, section) { { onMove(section.key, 1) } },
+                onUp = remember(onMove, section, canUp) {
+                    if (canUp) { { onMove(section.key, -1) } } else null
+                },
+                onDown = remember(onMove, section, canDown) {
+                    if (canDown) { { onMove(section.key, 1) } } else null
+                },
                 onClick = remember(onSection, section) { { onSection(section) } },
             )
         }
